The product list can never show its "upcoming" strip. The strip's list is private, starts empty, and neither the constructor nor any method lets a screen supply it. So the third-row strip and its "more upcoming" swipe are unreachable.

Screens should be able to hand over upcoming items, at construction or later, and see the list update correctly. The strip should appear or vanish as the data changes, with the product rows after it shifting accordingly. The swipe-to-more behaviour must follow the current item count, not an earlier one. Existing callers must keep working unchanged.

Today the adapter decides whether the upcoming row exists with the same inline test in three places. Two are in onBindViewHolder: the strip branch and the position shift. The third is getItemCount. Each test checks mData.size() > 4, dataComingFlashList.size() > 0, and, in the bind cases, the position. The second half of that test can never be true. dataComingFlashList is private and initialised to an empty ArrayList. The only constructor takes just the product list and a click listener, and the class has no other method that writes to it. So the strip branch, the HomeListItemAdapterV2 inner adapter and the scroll listener that opens the "more upcoming" screen are all dead code.

The missing piece is a way in. I want an extra constructor that accepts the upcoming items up front, for screens that fetch both lists together. I also want a public setter for screens that load the upcoming items separately and want to refresh them later. The existing three-argument constructor stays exactly as it is. Probably every current screen uses it, and they keep getting an adapter with no strip, which is what they get today.

Once the list can change, the triplicated condition becomes a real risk. The comment above the bind test already warns that the test must match getItemCount, or mData.get runs past the end. I am about to make that condition depend on state that changes at runtime, so I fold it into one private hasComingRow method. All three sites call it. The literals 2 and 4 become named constants: the strip's row position and the product count the strip needs to exceed. That way the bind branch, the shift and the count cannot drift apart. The threshold of 3 for the "more" listener stays a literal, because it belongs only to the strip's own behaviour.

For the setter, I copy the incoming items into the adapter's own list instead of keeping the caller's reference. The product list is kept by reference, and the comment on the mData field says so. But the upcoming list drives whether a whole row exists. If the caller mutated it behind the adapter's back, getItemCount could change without any notification, and RecyclerView would throw inconsistency errors. Copying with clear and addAll also keeps the field non-null. I treat a null argument as "no upcoming items", which is the natural meaning for a screen that failed to load them. I also add a getter that hands back a copy, so a screen can read what is shown without being able to change it.

Notification needs some care, because the strip's presence shifts every later row. The setter records hasComingRow before and after replacing the items. If presence flips, rows from position 2 onwards move by one and the row count changes, so notifyDataSetChanged is the honest call. If the strip was there and is still there, only row 2's content changes. Products 4 onwards already sit one row lower and stay there, so notifyItemChanged on the strip position is enough and avoids rebinding and reloading every product image. If the strip is absent both before and after, nothing visible changes and no notification is sent.

One subtlety in that comparison is that "before" is computed from the current mData. If a screen has changed the product list without notifying, the before-state may not match what is on screen. That is already the caller's responsibility for product changes under the existing reference-sharing design, so I document the setter's behaviour and leave that rule as it is.

Changing data exposes a second latent bug, in the scroll listener. The code installs a listener only when dataComingFlashList.size() > 3. It relies on setOnScrollListener replacing the previous listener, as the inline comment explains. With three or fewer items nothing is installed at all, so a listener from an earlier, longer list stays on the holder. Because getItemViewType returns the position, the strip always reuses the same holder. So after the upcoming list shrinks from five items to two, the old listener would still open the "more upcoming" screen on a swipe to the end, even though the product rule is that this applies only above three. I add an else branch that calls setOnScrollListener(null), and I correct the comment that says no listener is set in that case.

I considered adding the listener with addOnScrollListener and keeping a reference to remove it later. That would mean storing per-holder state, and the file already relies on the single-slot setOnScrollListener for dedup. Clearing that slot is the smallest change that matches the existing style.

When the strip disappears, row 2 becomes an ordinary product row again. The normal branch already sets recycler to GONE and normalLin to VISIBLE. The tag that guards the one-time layout manager and PagerSnapHelper setup stays on the holder. If the strip comes back later, the branch skips re-attaching the snap helper, which is exactly what the tag is for. The inner adapter is rebuilt on every strip bind, so a rebind after the setter always reflects the new items.

Take a first example: seven products, and a screen that wants to show five upcoming items. Under the present lines there is no way to pass them. getItemCount computes 7 % 2 = 1, so itemCount is 7 / 2 + 1 = 4, and with an empty upcoming list it returns 4. Row 2 shows products 4 and 5, and row 3 shows product 6 alone. After calling setComingFlashList with those five items, hasComingRow flips from false to true and notifyDataSetChanged runs. getItemCount now returns 5. Row 2 binds the strip. Row 3 shifts to position 2 and shows products 4 and 5, and row 4 shows product 6 alone. The bind-method comment describes exactly this layout.

Now a second example. That same adapter later receives two upcoming items. hasComingRow stays true, so only notifyItemChanged(2) fires. The strip rebuilds with two items, and because 2 is not greater than 3, the else branch clears the scroll listener. A swipe to the end of the strip no longer navigates. Under the present code's single-listener design, the stale listener would have survived that rebind.

Edge cases follow from the shared test. With exactly four products, hasComingRow is false whatever the upcoming list holds, so the setter sends no notification and the count stays 2. With five products and an empty list passed to the extra constructor, the adapter behaves exactly like the old constructor. Passing null behaves like passing an empty list. The click listener and currentPosition are untouched.

A test should pin several things down. getItemCount must equal the number of product pairs plus one exactly when there are more than four products and at least one upcoming item. Position 2 must bind the strip only in that case. Position 3 must show products 4 and 5 when the strip is present. The setter must issue a full refresh only when presence flips. Shrinking the upcoming list to three or fewer must leave the strip's RecyclerView with no scroll listener installed.

@@ -50,8 +50,17 @@
      */
     private List<FlashShotCategoryListBean.Data> mData = new ArrayList<>();
     /**
-     * Starts empty, and nothing shown here fills it, so the upcoming row only appears once this
-     * list has entries.
+     * Row position taken by the upcoming strip when it is shown.
+     */
+    private static final int COMING_ROW_POSITION = 2;
+    /**
+     * The upcoming strip is shown only when there are more products than this.
+     */
+    private static final int COMING_MIN_GOODS = 4;
+    /**
+     * Upcoming items for the strip. It starts empty and is filled by the four-argument
+     * constructor or by setComingFlashList. The adapter keeps its own copy, so later changes to
+     * the caller's list only show up after the next call to setComingFlashList.
      */
     private List<ComingFlashBean.Data> dataComingFlashList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
@@ -61,6 +70,49 @@
         this.mContext = context;
         this.mData = listDataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public FlashShotListAdapterV3Base(Context context, List<FlashShotCategoryListBean.Data> listDataList, List<ComingFlashBean.Data> comingFlashList, FlashShotListAdapterV3Base.OnItemClickListener onItemClickListener) {
+        this(context, listDataList, onItemClickListener);
+        copyComingFlashList(comingFlashList);
+    }
+
+    /**
+     * Replaces the upcoming items shown in the strip and refreshes the list. A null list counts
+     * as no upcoming items. When the strip row appears or disappears, every row after it moves,
+     * so the whole list is refreshed; when it stays, only the strip row is rebound.
+     */
+    public void setComingFlashList(List<ComingFlashBean.Data> comingFlashList) {
+        boolean hadComingRow = hasComingRow();
+        copyComingFlashList(comingFlashList);
+        boolean hasComingRow = hasComingRow();
+        if (hadComingRow != hasComingRow) {
+            notifyDataSetChanged();
+        } else if (hasComingRow) {
+            notifyItemChanged(COMING_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Returns a copy of the upcoming items currently held by the adapter.
+     */
+    public List<ComingFlashBean.Data> getComingFlashList() {
+        return new ArrayList<>(dataComingFlashList);
+    }
+
+    /**
+     * Whether the upcoming strip takes a row. onBindViewHolder and getItemCount both use this
+     * test, so the row count and the position shift always agree.
+     */
+    private boolean hasComingRow() {
+        return mData.size() > COMING_MIN_GOODS && dataComingFlashList.size() > 0;
+    }
+
+    private void copyComingFlashList(List<ComingFlashBean.Data> comingFlashList) {
+        dataComingFlashList.clear();
+        if (comingFlashList != null) {
+            dataComingFlashList.addAll(comingFlashList);
+        }
     }
 
     @Override
@@ -80,9 +132,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // This condition must match the one in getItemCount; otherwise the row count and the
-            // position shift would disagree and mData.get could run past the end.
-            if (mData.size() > 4 && dataComingFlashList.size() > 0 && position == 2) {
+            // hasComingRow is shared with getItemCount, so the row count and the position shift
+            // always agree and mData.get cannot run past the end.
+            if (hasComingRow() && position == COMING_ROW_POSITION) {
                 // 列表第三排是即将开始
                 if (holder.recycler.getTag() == null) {
                     // The tag marks a holder whose inner RecyclerView is already set up, so the
@@ -107,7 +159,7 @@
                 if (dataComingFlashList.size() > 3) {
                     // setOnScrollListener replaces the previous listener instead of adding
                     // another, so rebinding does not stack duplicate listeners. With three or
-                    // fewer upcoming items, no listener is set here.
+                    // fewer upcoming items, the else branch below clears any earlier listener.
                     holder.recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
                         // Records the direction of the latest scroll step, which
                         // onScrollStateChanged reads once scrolling stops.
@@ -153,6 +205,10 @@
                             }
                         }
                     });
+                } else {
+                    // With three or fewer upcoming items the strip has no "more" screen, so a
+                    // listener left from an earlier, longer list is dropped.
+                    holder.recycler.setOnScrollListener(null);
                 }
                 // Clears any row click handler, leaving the inner strip's items to handle touches.
                 holder.itemView.setOnClickListener(null);
@@ -161,7 +217,7 @@
                 holder.recycler.setVisibility(View.GONE);
                 holder.normalLin.setVisibility(View.VISIBLE);
                 // 如果大于4个 且 有即将开始时，并且在第三排之后
-                if (mData.size() > 4 && dataComingFlashList.size() > 0 && position > 2) {
+                if (hasComingRow() && position > COMING_ROW_POSITION) {
                     // Skips past the upcoming row. For example, position 3 becomes 2, so the row
                     // shows items 4 and 5 instead of 6 and 7.
                     position = position - 1;
@@ -274,7 +330,7 @@
         int itemCount = count != 0 ? mData.size() / 2 + 1 : mData.size() / 2;
 
         // 有即将开始时多一排
-        if (mData.size() > 4 && dataComingFlashList.size() > 0) {
+        if (hasComingRow()) {
             // Adds the upcoming row. For example, 7 products with upcoming items give 5 rows; 4
             // products never get the row.
             return itemCount + 1;
